Base64 output from the encoder always comes back as one unbroken line, however long the input is. MIME bodies and similar text formats expect encoded data in lines of limited length, usually 76 characters, joined by CR LF. Today a caller has to split the result by hand. I would like a way to choose a maximum line length when creating the encoder, so that encoded text arrives already wrapped. Existing users who create the encoder without a length must keep getting exactly the single-line output they get now, and decoding must accept both forms.

Right now `encode` sizes its work buffer as four characters for every group of up to three octets. It fills that buffer group by group, cuts it at the first NUL through `truncateBuffer` and returns it. Nothing in that path ever adds a line break. The decoder is already built for broken input: `setEncodeBuffer` drops anything `ValidMimeChar` rejects, and that includes 0x0D and 0x0A. So the class reads MIME-style wrapped Base64 but cannot produce it. That asymmetry is the gap I want to close.

The line length is a property of how the output should look, not of a single call. So I make it an option of the object, given at construction. The no-argument constructor delegates with a length of 0, which means no wrapping. `WCInet` builds the encoder with `new WCBase64()` and puts the result straight into a Basic authorization header, where a line break would be wrong. With this arrangement that caller, and the test asserting `"YQ=="` for `"a"`, get byte-for-byte the same string as before.

I considered an overload of `encode` that takes the length. That would spread the option over every call site. It would also make the one-argument `encode` and the two-argument one easy to mix up in code that shares one instance. A field set once, `m_nLineLength`, keeps `encode(String)` as the only entry point. I normalise negative values to 0 in the constructor rather than throwing. The file never throws anywhere, and treating "no sensible length" as "no wrapping" matches its forgiving style.

The wrapping happens after the existing `truncateBuffer` call, on the finished single-line result. That leaves the bucket logic, the buffer sizing and the padding switch in `encodeToBuffer` untouched. The alternative, emitting breaks while writing groups, would have forced `nEncodedBufSize` and every `nEncodedBufPos` step to account for the extra characters. It would also have tied line lengths to multiples of four. Doing it afterwards lets any positive length work, 76 or otherwise.

The helper returns the buffer unchanged when wrapping is off or when the text fits on one line. Otherwise it copies slices of `m_nLineLength` characters into a new buffer and puts CR LF between slices, never after the last one. No trailing break means a caller concatenating the result does not get a stray empty line. It also means an empty input still returns "". The new buffer is presized to the text length plus two characters per full line. That is at most two more than needed, which is harmless.

For an example, take an encoder created with a line length of 8, encoding "Man Man". Today the result is "TWFuIE1hbg==": "Man" gives TWFu, " Ma" gives IE1h, and the lone "n" gives bg followed by two '=' from the fall-through padding. With the new lines the same twelve characters come back as "TWFuIE1h", CR LF, "bg==". With the default constructor, "a" still encodes to "YQ==". With a length of 76, any input shorter than 58 octets also stays on a single line, because 57 octets encode to exactly 76 characters.

On the decode side I need no change. `decode` passes the input through `setEncodeBuffer`, which skips CR and LF, so the wrapped form decodes to the same text as the unwrapped one. The decoded buffer is sized from the raw input length plus two, so the extra break characters only make it longer than needed. `truncateBuffer` then cuts it where the real data ends, as it already does. I also update the javadoc on `encode` so it no longer implies a single line is the only shape of the result.

A test should pin down four things. First, the default constructor still gives "YQ==" for "a". Second, a short length such as 8 produces "TWFuIE1h\r\nbg==" for "Man Man", with no trailing CR LF. Third, an output exactly as long as the line length comes back unbroken. Fourth, `decode` of the wrapped string returns "Man Man". A zero or negative length should behave exactly like the default.

@@ -110,6 +110,8 @@
 
     private char[] m_chDecodeTable;
     private int m_nTableSize;
+    // characters per output line of encode(), 0 keeps the output on one line
+    private int m_nLineLength;
 
 
     // operations
@@ -117,8 +119,19 @@
 
     public WCBase64() 
     {
+        this(0);
+    }
+
+    /**
+     * Breaks the output of encode() into lines of at most nLineLength characters, joined by CR LF
+     * as MIME bodies expect (76 is the usual MIME length). A value of 0 or less keeps the whole
+     * output on one line. decode() skips the line breaks, so it reads both forms.
+     */
+    public WCBase64(int nLineLength)
+    {
         m_nTableSize = 256;
         m_chDecodeTable = new char[m_nTableSize];
+        m_nLineLength = (nLineLength > 0) ? nLineLength : 0;
     }
 
 
@@ -279,10 +292,31 @@
         }
     }
 
+    /**
+     * Inserts CR LF after every m_nLineLength characters. There is no break after the last line,
+     * so an output no longer than one line comes back unchanged.
+     */
+    private StringBuffer wrapLines(StringBuffer pszWorkBuffer)
+    {
+        int nLength = pszWorkBuffer.length();
+        if (m_nLineLength <= 0 || nLength <= m_nLineLength)
+            return pszWorkBuffer;
+
+        StringBuffer pNewBuffer = new StringBuffer(nLength + 2 * (nLength / m_nLineLength));
+        for (int i = 0; i < nLength; i += m_nLineLength)
+        {
+            if (i > 0)
+                pNewBuffer.append("\r\n");
+            pNewBuffer.append(pszWorkBuffer.substring(i, Math.min(i + m_nLineLength, nLength)));
+        }
+        return pNewBuffer;
+    }
+
 
     /**
      * The work buffer holds four chars for each group of up to three octets. Empty input returns
-     * "".
+     * "". With a line length given to the constructor, the result is broken into lines of that
+     * length joined by CR LF, without a break after the last line.
      */
     public String encode(String pszData)
     {
@@ -318,7 +352,7 @@
             nEncodedBufPos += 4;
         }
         truncateBuffer(pszWorkBuffer);
-        return pszWorkBuffer.toString();
+        return wrapLines(pszWorkBuffer).toString();
     }
 
     /**
